The GUI tests cover the normal paths but barely probe bad or unusual input. The smelting-info message is only tried with a wrong z. Nobody checks a wrong x or y, a button id the chest does not have, or a message sent while some other menu is open at those coordinates. Negative coordinates are never round-tripped, and shift-clicks on empty slots are never tried. Escape is never tried with a partly filled hotbar. A misspelled guistate key fails with a bare NullPointerException. The suite should pin these edge cases down and fail clearly when a button is missing.

Today the suite opens menus through `NetworkHooks.openScreen` and presses buttons out of each menu's static `guistate` map. It then checks which menu the server player holds and which screen the client shows. Every position it uses has small non-negative coordinates, and the one negative test for the button message, `buttonsForAnotherOrAnUnloadedPositionAreIgnored`, changes only z: it sends `WitchedChestGUIButtonMessage(0, 7, 64, 9)` while the chest menu is at 7, 64, 8. The stranger part then tries matching coordinates in an unregistered level. That leaves many inputs the handler can get wrong with no test noticing.

I start with the `press` helper, because every button test runs through it. It casts `guistate.get(button)` to `Button` and calls `m_5691_`. Its own comment admits that a missing key gives null and the call throws. In practice, a typo such as "button:button_goback" casts null to `Button` and fails with a NullPointerException that does not say which key was wrong. I want a failed assertion that names the key. `assertInstanceOf(Button.class, guistate.get(button), "no button under " + button)` does that. It also returns the typed button, so `m_5691_` chains on directly and the cast goes away. A key that holds something other than a button is now reported the same way, where today it would be a ClassCastException. I rewrite the comment to say so, since the old wording becomes false.

Next, the coordinate comparison. The z-only test cannot tell whether the server compares all three coordinates or just one. I extend the same test with two messages that are off by one in exactly one other axis: `(0, 8, 64, 8)` for x and `(0, 7, 65, 8)` for y. After both, the player must still hold a `WitchedChestGUIMenu`, and its x, y and z must still be 7, 64, 8. That second check matters. A handler that reopened a chest menu at the message's coordinates would pass a bare instanceof check, but not the coordinate check.

The same test is the right place for button ids. The first test already establishes that the chest screen's only child is the button under "button:button_smelting_info", so id 0 is the only meaningful id. I call `WitchedChestGUIButtonMessage.handleButtonAction(player(), id, 7, 64, 8)` for -1, 1, 2 and `Integer.MAX_VALUE`, all at the correct coordinates. After each call I assert that the very same menu object stays open, using `assertSame` against the menu captured earlier. With id 0 and these coordinates the server would open the info menu, as `smeltingInfoButtonHasTheServerOpenTheInfotextAtTheChest` expects. With any other id, nothing may change. Calling the static handler directly, as the stranger part already does, keeps this case free of any network timing. At the end I also assert that the client still shows a `WitchedChestGUIScreen`.

The third gap is a message that names the right coordinates while the wrong kind of menu is open. The z test's comment says the server leaves the chest menu in place because the open menu is elsewhere, so the handler evidently looks at the open menu. I add a test that opens the frier menu at 13, 64, 14 and captures the `FrierGUIMenu`. It then sends the smelting-info message for exactly 13, 64, 14. The frier must stay open as the same object, and the client must still show a `FrierGUIScreen`. A check on coordinates alone would wrongly swap a frier for the info text here.

Negative coordinates are the fourth gap. `at` writes the position with `m_130064_`, and each menu's create reads it back as x, y and z. Every test so far uses non-negative values, so a read that mishandled sign would slip through. The new test opens the info menu at -5, -60, -6. It checks the client-side menu from `info.m_6262_()`, then presses go-back and expects a chest menu at the same three values. It then presses smelting-info and expects an info menu at them again, with an `InfotextScreen` on the client. That covers the client's buffer copy and the server's handling of both button messages. A y of -60 is low but inside the range a level allows. The test needs its own positions anyway, because a menu left open carries over into the next test.

For shift-click, `closedSlotsRefuseItemsAndShiftClickFillsTheGrid` only moves real stacks into empty slots. I add a test that clears the inventory first and builds a menu straight from the type with id 2 at 15, 64, 16, as the existing test does with id 1. It then shift-clicks an empty hotbar slot (menu 161) and the two closed slots, 0 and 67, which are empty as well. `m_7648_` returns an `ItemStack`, and for these three calls it must be empty. Slots 1 and 2 must stay empty too.

The second half of that test covers merging. I put 60 coal into menu slot 1 with `m_5852_` and 4 coal into hotbar slot 0. Then I shift-click menu slot 161. Today nothing shows whether a partial stack is topped up or whether the grid's first slot takes a fresh stack. The expectation is that slot 1 reaches 64, slot 2 stays empty and hotbar slot 0 is emptied. With the numbers chosen, 60 plus 4 fits exactly, so there is no overflow question to settle.

Escape gets two changes. The existing escape test clears the inventory, puts 3 coal in menu slot 2 and expects 3 in inventory slot 0. It never checks that the coal went only there. I add that inventory slot 1 is empty afterwards, which catches a return that duplicated the stack. Then I add a test for a hotbar that is not empty. Inventory slot 0 holds 5 coal, and menu slot 2 gets 3 coal. After escape the menu is gone, slot 0 holds 8 coal and slot 1 is empty. Today, if returned items always took a fresh free slot, slot 0 would show 5 and slot 1 would show 3. Neither test would notice, because neither puts items in the hotbar before escape.

I choose tests over reworking helpers beyond `press`, because the job here is to pin down behaviour, not to restructure the suite. `open` and `use` already express what each case needs. Each new test uses its own positions (13 and 14, 15 and 16, 17 and 18, plus the negative ones), in keeping with the file's note that tests must not share positions. No new imports are needed. `assertSame`, `assertTrue`, `assertNull` and `assertInstanceOf` are already imported, as are `FrierGUIMenu` and `FrierGUIScreen`.

One ordering concern remains. The frier test and the extra x and y messages go through `PACKET_HANDLER.sendToServer` and read the result immediately, as the existing z case does. That stretches the file's stated assumption that an opening has reached the client by the time the next line runs. The button-id loop and the stranger part call `handleButtonAction` directly, so they do not depend on that assumption.

The `press` change is the only alteration to existing shared code. Every current key exists and holds a `Button`, so all present presses still go through, and only a wrong key fails differently: with a clear message instead of a NullPointerException. No check is loosened anywhere.

@@ -90,11 +90,12 @@
 	}
 
 	/**
-	 * guistate maps keys such as "button:button_go_back" to widgets; a missing key gives null and
-	 * the call throws.
+	 * guistate maps keys such as "button:button_go_back" to widgets; a missing key, or a key that
+	 * holds something other than a button, fails the test with the key named instead of pressing
+	 * nothing.
 	 */
 	private static void press(Map<String, Object> guistate, String button) {
-		((Button) guistate.get(button)).m_5691_();
+		assertInstanceOf(Button.class, guistate.get(button), "no button under " + button).m_5691_();
 	}
 
 	/**
@@ -148,17 +149,57 @@
 	}
 
 	@Test
+	void menusOpenedAtNegativeCoordinatesKeepThemThroughTheButtons() {
+		// Negative x, y and z must survive the buffer on the client and the button messages on the
+		// server alike.
+		InfotextScreen info = assertInstanceOf(InfotextScreen.class, open(ExtraStuffModMenus.INFOTEXT.get(), new BlockPos(-5, -60, -6)));
+		InfotextMenu shown = info.m_6262_();
+		assertEquals(List.of(-5, -60, -6), List.of(shown.x, shown.y, shown.z));
+		press(InfotextMenu.guistate, "button:button_go_back");
+		WitchedChestGUIMenu chest = assertInstanceOf(WitchedChestGUIMenu.class, player().f_36096_);
+		assertEquals(List.of(-5, -60, -6), List.of(chest.x, chest.y, chest.z));
+		press(WitchedChestGUIMenu.guistate, "button:button_smelting_info");
+		InfotextMenu back = assertInstanceOf(InfotextMenu.class, player().f_36096_);
+		assertEquals(List.of(-5, -60, -6), List.of(back.x, back.y, back.z));
+		assertInstanceOf(InfotextScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
 	void buttonsForAnotherOrAnUnloadedPositionAreIgnored() {
 		open(ExtraStuffModMenus.WITCHED_CHEST_GUI.get(), new BlockPos(7, 64, 8));
 		// The message names z 9 while the open menu is at z 8, so the server is expected to leave
 		// the chest menu in place.
 		ExtraStuffMod.PACKET_HANDLER.sendToServer(new WitchedChestGUIButtonMessage(0, 7, 64, 9));
 		assertInstanceOf(WitchedChestGUIMenu.class, player().f_36096_);
+		// Messages off by one in x or in y alone are ignored the same way; the chest menu left in
+		// place is still the one at 7, 64, 8.
+		ExtraStuffMod.PACKET_HANDLER.sendToServer(new WitchedChestGUIButtonMessage(0, 8, 64, 8));
+		ExtraStuffMod.PACKET_HANDLER.sendToServer(new WitchedChestGUIButtonMessage(0, 7, 65, 8));
+		WitchedChestGUIMenu kept = assertInstanceOf(WitchedChestGUIMenu.class, player().f_36096_);
+		assertEquals(List.of(7, 64, 8), List.of(kept.x, kept.y, kept.z));
+		// The chest has only button 0, so any other id, negative ones included, opens nothing even
+		// at the right coordinates, and the same menu object stays open.
+		for (int id : new int[] { -1, 1, 2, Integer.MAX_VALUE }) {
+			WitchedChestGUIButtonMessage.handleButtonAction(player(), id, 7, 64, 8);
+			assertSame(kept, player().f_36096_);
+		}
+		assertInstanceOf(WitchedChestGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		// A player in a level under a key with no registered dimension; even with matching
 		// coordinates the action must open nothing.
 		ServerPlayer stranger = new ServerPlayer(new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_stuff:nowhere")), null));
 		WitchedChestGUIButtonMessage.handleButtonAction(stranger, 0, 7, 64, 8);
 		assertNull(stranger.f_36096_);
+	}
+
+	@Test
+	void smeltingInfoMessageWhileAnotherMenuIsOpenIsIgnored() {
+		// The frier menu sits at the very coordinates the message names, but it is not a witched
+		// chest menu, so the server must not swap it for the info menu.
+		open(ExtraStuffModMenus.FRIER_GUI.get(), new BlockPos(13, 64, 14));
+		FrierGUIMenu frier = assertInstanceOf(FrierGUIMenu.class, player().f_36096_);
+		ExtraStuffMod.PACKET_HANDLER.sendToServer(new WitchedChestGUIButtonMessage(0, 13, 64, 14));
+		assertSame(frier, player().f_36096_);
+		assertInstanceOf(FrierGUIScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -183,6 +224,29 @@
 	}
 
 	@Test
+	void shiftClickingEmptySlotsMovesNothingAndAPartStackInSlotOneIsToppedUp() {
+		Inventory inventory = player().m_150109_();
+		inventory.m_6211_();
+		// Built straight from the type with id 2 and not opened, like the menu in the test above.
+		WitchedChestGUIMenu menu = (WitchedChestGUIMenu) ExtraStuffModMenus.WITCHED_CHEST_GUI.get().create(2, inventory, at(new BlockPos(15, 64, 16)));
+		// An empty hotbar slot (menu slot 161) and the empty closed slots 0 and 67 give back an
+		// empty stack and fill nothing.
+		assertTrue(menu.m_7648_(player(), 161).m_41619_());
+		assertTrue(menu.m_7648_(player(), 0).m_41619_());
+		assertTrue(menu.m_7648_(player(), 67).m_41619_());
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		// Slot 1 already holding 60 coal takes the 4 from hotbar slot 0 up to 64, leaving the grid
+		// untouched and the hotbar slot empty.
+		menu.m_38853_(1).m_5852_(new ItemStack(ExtraStuffModItems.WITCHED_COAL.get(), 60));
+		inventory.m_6836_(0, new ItemStack(ExtraStuffModItems.WITCHED_COAL.get(), 4));
+		menu.m_7648_(player(), 161);
+		assertEquals(64, menu.m_38853_(1).m_7993_().m_41613_());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		assertTrue(inventory.m_8020_(0).m_41619_());
+	}
+
+	@Test
 	void escapeOnAChestMenuBoundToNoBlockHandsItsItemsBack() {
 		Screen screen = open(ExtraStuffModMenus.WITCHED_CHEST_GUI.get(), new BlockPos(11, 64, 12));
 		player().m_150109_().m_6211_();
@@ -194,6 +258,21 @@
 		// With the inventory cleared first, the 3 coal placed in menu slot 2 must land in
 		// inventory slot 0 when the screen closes.
 		assertEquals(3, player().m_150109_().m_8020_(0).m_41613_());
+		// The coal is handed back once, so no second slot holds a copy.
+		assertTrue(player().m_150109_().m_8020_(1).m_41619_());
+	}
+
+	@Test
+	void escapeMergesHandedBackItemsIntoTheStackAlreadyHeld() {
+		Screen screen = open(ExtraStuffModMenus.WITCHED_CHEST_GUI.get(), new BlockPos(17, 64, 18));
+		player().m_150109_().m_6211_();
+		player().m_150109_().m_6836_(0, new ItemStack(ExtraStuffModItems.WITCHED_COAL.get(), 5));
+		player().f_36096_.m_38853_(2).m_5852_(new ItemStack(ExtraStuffModItems.WITCHED_COAL.get(), 3));
+		screen.m_7933_(256, 0, 0);
+		assertNull(player().f_36096_);
+		// The 3 coal join the 5 already in inventory slot 0 rather than taking a slot of their own.
+		assertEquals(8, player().m_150109_().m_8020_(0).m_41613_());
+		assertTrue(player().m_150109_().m_8020_(1).m_41619_());
 	}
 
 	@Test
